The splash screen only leaves once the Branch session reports back, and then possibly after the advertising id refresh finishes. If the session callback never arrives, for example with no network or a stalled SDK, or if reading the advertising id hangs, the user is stuck on the splash with no way forward.

The splash should give up waiting after a few seconds and open the usual next screen anyway. It must never open that screen twice. A session result that arrives after the splash has already moved on should be ignored. The splash should also not jump ahead on its own while it is in the background.

The splash's whole job is to hold the user until two asynchronous things settle. The first is the Branch session started in onStart. Its onInitFinished callback processes the referring params when there is no error, and in either case it calls navigateToApp. The second is the optional advertising id refresh inside navigateToApp. When a non-empty id is already stored, an AsyncTask reads a fresh one in doInBackground, and only onPostExecute calls sendToTheHome. Apart from navigateToApp's direct call when no id is stored, nothing else ever calls sendToTheHome, so nothing else ever moves the user off the splash.

That makes the exit depend entirely on outside code reporting back. If Branch never invokes the listener, the user sits on the splash indefinitely. That can happen with no connectivity, when the SDK is waiting on an install referrer, or when the session is simply slow. The same is true if Utility.getPlayAdId blocks, which it probably can, since it is run off the main thread for a reason. The only escape is for the user to kill the app. This is a real gap in the lines as they stand, not something handled elsewhere in the file.

What I want is a deadline. When the splash becomes visible, a timer starts. If the normal path has not opened the next screen by the time it fires, the splash opens it anyway. I pick 5000 ms as a private constant. That is long enough for a healthy session plus the id refresh, and short enough that a stuck launch feels like a slow one rather than a frozen one.

For the mechanism I use a Handler bound to the main looper and a Runnable held in a field. The code already leans on the main thread for navigation, because onPostExecute and Branch's callback both run there. Using a Handler keeps the timeout on that same thread, so the new state flags need no synchronisation. A Handler with postDelayed and removeCallbacks also lets me cancel and reschedule the one Runnable cleanly. I need that in onStop and onStart. An AsyncTask with a sleep, or a Timer thread, would need marshalling back to the UI and would be harder to cancel.

The timeout runnable calls sendToTheHome directly rather than navigateToApp. By the time the deadline passes, waiting again for a fresh advertising id would defeat the point. If the refresh task is already running, it keeps running in the background and still stores the id through Utility.setAdvertisingID. Only the navigation stops waiting for it.

Once three paths can reach sendToTheHome, it has to become idempotent. Those paths are the timeout, onPostExecute and the direct call in navigateToApp. A boolean mHomeSent is checked and set at the top. The first caller wins and later callers return without starting a second activity or calling finish again. The same place removes the pending timeout, so a normal exit at one second does not leave a stale callback queued on the main looper.

navigateToApp gets its own guard, mNavigationStarted, and it also returns if mHomeSent is already true. onStart calls initSession every time it runs, so the listener could plausibly fire more than once in one splash lifetime. Without a guard, each call would spin up another AsyncTask and another refresh. With the guard, the first callback starts navigation and later ones are no-ops.

Late Branch results need a decision. Suppose the timeout has already sent the user to MainActivity, and the session then arrives carrying OpenPage equal to "BScreenActivity". Under the present code, processDeepLinkParams would call Utility.setDeeplinkUser(this, true) and the related logging. That would flip a stored flag for a launch that was already routed as a normal user, and the next launch would behave differently for no visible reason. I make the listener return early when mHomeSent is set and log that the result was ignored. Processing and navigation then stay consistent within one launch. The comment above initSession, which says the callback calls navigateToApp in both cases, gets an "unless the splash has already timed out" so it stays true.

Lifecycle needs care so the timer does not act when the user is not looking at the splash. I add an onStop that removes the pending runnable. onStart then posts it again, first clearing any copy so it can never be queued twice, but only while mHomeSent is false. Once sendToTheHome has run, the activity is finishing and there is nothing to reschedule. The early exit in onCreate, for intents flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish before onStart. Android does not run onStart for an activity finished in onCreate, so no timer is ever posted there. onNewIntent stays as it is. The next onStart still hands the new data to Branch and restarts the deadline, which is what I want for a fresh link.

Two examples make the behaviour concrete. First, a device offline with a non-empty stored id where Branch never calls back. Today the splash stays up forever. With the new lines, at 5000 ms the runnable logs "splash timed out, opening home without waiting". sendToTheHome then reads Utility.isDeeplinkUser, which still holds whatever an earlier launch stored, opens ActivityHTML or MainActivity, and finishes. That routing is exactly what today's error path in the listener already does.

Second, a session that finishes at 800 ms with OpenPage "BScreenActivity" and an empty stored id. processDeepLinkParams sets the flag, navigateToApp goes straight to sendToTheHome, ActivityHTML opens, and the timer is removed. That is the same outcome as today, only without a callback left behind.

A mixed case is the session arriving at 800 ms but getPlayAdId taking ten seconds. At 5000 ms the timeout routes the user using the flag set at 800 ms. When onPostExecute finally runs, it stores the id again, and its call to sendToTheHome returns immediately. I adjust the comment in onPostExecute, which currently says it stores the id before leaving the splash, because that is no longer always the order.

The header comment of the class describes the flow, so it gains one sentence about the deadline. Imports for android.os.Handler and android.os.Looper are the only new dependencies. Everything else the change calls, namely Logcat.e, sendToTheHome and the Branch listener, is already used in this file in the same way.

For tests, the existing Robolectric usage builds the activity with setup() or create(). In paused-looper mode delayed posts do not run until the clock is advanced, so those tests should see no difference, though that is probably worth confirming. New cases should pin three things. With no Branch callback, advancing the main looper by 5000 ms starts MainActivity and the splash is finishing. A Branch result delivered after that point does not start a second activity and does not set the deep-link flag. Calling onStop before the deadline and then advancing the clock starts nothing.

@@ -5,7 +5,8 @@
  * version label. onStart starts the Branch session with the intent's data, and a link whose
  * OpenPage is "BScreenActivity" marks the user as a deep-link user. navigateToApp may refresh the
  * stored advertising id in the background, and sendToTheHome then opens ActivityHTML for deep-link
- * users or MainActivity for everyone else.
+ * users or MainActivity for everyone else. If neither has finished a few seconds after the splash
+ * becomes visible, a timeout opens the next screen anyway and any later session result is ignored.
  */
 package com.brisaza.wiktiply;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,7 +33,20 @@
 public class SplashSceenActivity extends AppCompatActivity {
 
     public static final String tag = "SplashScreenActivity";
+    // Longest time the splash waits for Branch and the advertising id before opening the next
+    // screen anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
     private TextView mTextViewVersion;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigationStarted = false;
+    private boolean mHomeSent = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.e(tag, "splash timed out, opening home without waiting");
+            sendToTheHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
     }
 
     private void navigateToApp() {
+        // Runs at most once per splash, and not at all once the timeout has already left it.
+        if (mNavigationStarted || mHomeSent) {
+            return;
+        }
+        mNavigationStarted = true;
+
         // When a non-empty advertising id is already stored, a fresh one is read off the main
         // thread, stored, and navigation waits for onPostExecute; otherwise navigation happens at
         // once.
@@ -90,7 +112,8 @@
                 protected void onPostExecute(String playAdId) {
 
                     Logcat.e("gpsadid", "id->" + playAdId);
-                    // Stores the id again from the main thread before leaving the splash.
+                    // Stores the id again from the main thread; sendToTheHome does nothing if the
+                    // timeout has already left the splash.
                     Utility.setAdvertisingID(SplashSceenActivity.this, playAdId);
 
                     sendToTheHome();
@@ -103,6 +126,14 @@
     }
 
     private void sendToTheHome() {
+        // The timeout, the Branch callback and the advertising id task may all get here; only the
+        // first one opens the next screen.
+        if (mHomeSent) {
+            return;
+        }
+        mHomeSent = true;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+
         if (Utility.isDeeplinkUser(this)) {
 
             Intent intent = new Intent(this, ActivityHTML.class);
@@ -140,16 +171,30 @@
 
         Logcat.e(tag, "onStart");
 
+        // Bounds the wait for Branch and the advertising id, so a missing network or a session
+        // that never reports back cannot keep the user on the splash.
+        if (!mHomeSent) {
+            mTimeoutHandler.removeCallbacks(mSplashTimeout);
+            mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+        }
+
         // Branch
         Branch branch = Branch.getInstance();
 
         // The callback runs when the session attempt ends, with or without an error, and in both
-        // cases calls navigateToApp; the intent's data URI is passed so Branch can read the link
-        // that opened the app.
+        // cases calls navigateToApp unless the splash has already timed out; the intent's data URI
+        // is passed so Branch can read the link that opened the app.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
 
+                if (mHomeSent) {
+                    // The timeout already opened the next screen; a late result must not change
+                    // the deep-link flag for this launch.
+                    Logcat.e("BRANCH SDK", "session finished after splash timeout, ignored");
+                    return;
+                }
+
                 if (error == null) {
 
                     Logcat.e("BRANCH SDK", referringParams.toString());
@@ -167,6 +212,14 @@
             }
         }, this.getIntent().getData(), this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is no longer visible must not open the next screen on its own; onStart
+        // schedules the timeout again when it comes back.
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
     }
 
     @Override
